A user who backs out of an APK download disposes the subscription, but the transfer does not notice. It keeps reading the whole body, writes it to disk and may then report an error to a subscriber that is gone, which RxJava treats as an undeliverable exception.

Disposing should end the download: stop reading soon after, leave no unfinished APK behind, and drop any late failure quietly, without a stack trace. If the subscriber is gone before the response arrives, the disk should not be touched at all. Downloads that stay subscribed must behave as they do today.

The callback holds an `ObservableEmitter`, yet nothing in the present lines asks whether anyone still listens to it. The read loop runs until `is.read(buf)` returns -1, and each chunk goes through `fos.write` and `digest.update` regardless. A disposed subscription therefore costs the user the whole remaining transfer, and the finished file stays in the download directory although nobody asked for it any more.

The error side is worse than the wasted traffic. `onFailure`, the HTTP status branch, the MD5 mismatch branch and the general catch all call `emitter.onError` directly. In RxJava 2 an error sent to a disposed emitter is not ignored; it goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. So a user who cancels and then loses the connection can see the app crash over a download that no longer matters.

Take a body of 819200 bytes and a `BUFFER_SIZE` of 8192, assume every read fills the buffer, and let the subscriber dispose just after the third chunk is written. Under the present lines the loop goes on for the other 97 chunks and the complete file remains on disk. Under the new lines the fourth read returns, `emitter.isDisposed()` is true, the call is cancelled and the method returns with 24576 bytes written. The finally block then closes the streams and deletes that file.

The second example is a read that throws an `IOException` after disposal, which also happens if some other code cancels the call. Today the catch prints the stack trace and passes the exception to the dead emitter, so it ends up as an undeliverable error. With the change the catch sees the disposed emitter, marks the download as abandoned and says nothing. If the subscriber is still there, the same exception is printed and delivered exactly as before.

I considered registering a cancellable on the emitter that cancels the call, since this would interrupt a blocked read at once. An emitter keeps only one such hook, though, and setting a new one disposes the old. `ApkDownloadEmitter` creates this callback and enqueues it, so it is the natural owner of that hook; whether it already sets one still has to be checked. Polling `isDisposed()` inside the loop cannot interfere with it and works either way. The price is that a stalled read is noticed only when it returns or fails.

The loop calls `call.cancel()` before it returns rather than relying on closing the stream alone. Closing a half-read HTTP/1 body can make OkHttp spend a moment trying to drain it so that the connection can be reused, which is pointless for a large APK that nobody wants. Cancelling a call that is already cancelled is harmless, so the two ways of ending a download do not collide.

Deleting the file needs some care, because the emitter also counts as disposed once it has delivered an error. A plain `isDisposed()` test in the finally block would therefore delete files after ordinary failures too, and after an HTTP error it could remove an older APK of the same name that was never opened. That is why I keep two local flags. `abandoned` is set only where disposal is observed before any result is reported, and `partial` is true only from the start of the loop until the body is complete and checked. Both must hold before `file.delete()` runs.

Clearing `partial` just before `emitter.onNext(file)` matters for another reason. A subscriber that takes a single item disposes while it receives the file, and if something then throws on the way back, the catch would otherwise see a disposed emitter and delete an APK that has just been handed over. A download whose body finishes before the disposal is noticed also keeps its file. It is complete, and it has passed the MD5 check when one applies, so it is not the debris this change is about.

There is also a check ahead of the directory and file handling. If the subscriber is already gone when the response arrives, the body is closed and the method returns before `mkdirs()` and before the output stream is opened. This spares an earlier APK with the same name, because opening `FileOutputStream` would truncate it. The remaining direct error reports go through a small `reportError` helper, so the rule about a disposed subscriber is written once; the catch does its own test because it also has to set `abandoned`.

Two limits remain. Disposal can still slip in between the check and `onError`, which leaves a very small window for the undeliverable case. Newer RxJava 2 releases have `tryOnError`, which would close it, but which version the build uses still has to be checked, so I stay with `isDisposed()`. Progress is delivered through the owner's handler, and `DownloadProgressRunnable` calls `callback.owner.callback.onProgress` when it runs, so a notification that was queued before the disposal may still arrive. The constructor and the public `owner` field that those classes depend on are untouched.

A test should feed a response body in several chunks and dispose after one of them, then check that the call is cancelled, the target file is gone and the RxJava error hook receives nothing. A second case disposes before `onResponse` and checks that an existing file of the same name keeps its content. A third keeps the subscriber and lets a read fail midway: the error must arrive and the partial file must stay, as it does today. The last one takes a single item and confirms that the delivered APK still exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives the OkHttp response for an APK download and streams the body into
  * owner.dir/owner.fileName while computing its MD5. Along the way it posts progress to the owner's
- * handler, and at the end it reports either the file or an error through the Rx emitter. The
- * directory, file name, expected MD5, handler and progress callback all come from the owning
- * ApkDownloadEmitter.
+ * handler, and at the end it reports either the file or an error through the Rx emitter. Once the
+ * subscriber has disposed, no result is reported: the transfer stops at the next chunk and the
+ * unfinished file is deleted. The directory, file name, expected MD5, handler and progress callback
+ * all come from the owning ApkDownloadEmitter.
  */
 package io.mivorio.app.manager;
 
@@ -32,9 +33,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A request that fails before any response arrives goes straight to the Rx chain as
-        // onError, and no file is opened.
-        emitter.onError(e);
+        // A request that fails before any response arrives goes to the Rx chain as onError, and no
+        // file is opened. After a disposal the failure is dropped, since cancelling is the likely
+        // cause of it.
+        reportError(e);
     }
 
     @Override
@@ -43,6 +45,17 @@
         final byte[] buf = new byte[BUFFER_SIZE];
         int len = 0;
         FileOutputStream fos = null;
+        // True while the file on disk holds a body that is not yet complete and checked.
+        boolean partial = false;
+        // Set when the subscriber is found to have disposed before any result was reported.
+        boolean abandoned = false;
+        if (emitter.isDisposed()) {
+            // Nobody waits for the APK any more. Leaving here also keeps an earlier download with
+            // the same name from being truncated.
+            call.cancel();
+            response.body().close();
+            return;
+        }
         //储存下载文件的目录
         File dir = new File(owner.dir);
         // The directory is created before the HTTP status check, so it exists even when the
@@ -52,7 +65,7 @@
         InputStream is = null;
         try {
             if (!response.isSuccessful()) {
-                emitter.onError(new IOException("HTTP " + response.code()));
+                reportError(new IOException("HTTP " + response.code()));
                 return;
             }
             is = response.body().byteStream();
@@ -62,7 +75,15 @@
             fos = new FileOutputStream(file);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             long sum = 0;
+            partial = true;
             while ((len = is.read(buf)) != -1) {
+                if (emitter.isDisposed()) {
+                    // Cancelling drops the connection, so closing the stream does not try to drain
+                    // the rest of the body first.
+                    call.cancel();
+                    abandoned = true;
+                    return;
+                }
                 fos.write(buf, 0, len);
                 digest.update(buf, 0, len);
                 sum += len;
@@ -82,19 +103,41 @@
                 fos.close();
                 fos = null;
                 file.delete();
-                emitter.onError(new IOException("md5 mismatch"));
+                reportError(new IOException("md5 mismatch"));
                 return;
             }
+            // From here on the file belongs to the subscriber, who may dispose as soon as it
+            // arrives; it must not be deleted then.
+            partial = false;
             emitter.onNext(file);
         } catch (Exception e) {
-            e.printStackTrace();
-            emitter.onError(e);
+            if (emitter.isDisposed()) {
+                // Cancelling the call makes a pending read fail, so a disposal can show up here as
+                // an exception. There is nobody left to tell.
+                abandoned = true;
+            } else {
+                e.printStackTrace();
+                emitter.onError(e);
+            }
         } finally {
             try {
                 if (is != null) is.close();
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // An ordinary failure leaves abandoned false, because the emitter also counts as
+            // disposed once it has delivered an error.
+            if (abandoned && partial) file.delete();
+        }
+    }
+
+    /**
+     * Passes an error to the Rx chain unless the subscriber has disposed. RxJava would treat an
+     * error sent after that as undeliverable and hand it to its global error hook.
+     */
+    private void reportError(Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
         }
     }
 
